The token filters cannot take part in a chain where a failed token should simply leave the request unauthenticated. Today any failed attempt, whether from a bad bearer token or a rejected SAML token, clears the context and always commits the response through the entry point, so the rest of the chain never runs. That rules out setups where another filter or the secured resource should decide what to do with an anonymous request.

Add an opt-in setting, `setContinueChainOnFailure`, that lets the chain continue unauthenticated after a failure. Existing behaviour must stay the default.

The filter's failure path is fixed today. When `attemptAuthentication` throws an `AuthenticationException`, or a `SamlAuthenticationException` that gets wrapped in a `BadCredentialsException`, `doFilter` calls `handleException` and returns at once. `handleException` clears the security context, logs a warning with the request URI and the message, logs the exception at debug level, runs the `onUnsuccessfulAuthentication` hook and then calls `authenticationEntryPoint.commence`. The chain is never resumed, so a failed token always ends the request at the entry point.

That suits a single filter guarding a service. It is awkward when a token filter is one of several ways in, or when some resources accept anonymous callers. Both subclasses, the bearer filter and the SAML filter, inherit this behaviour unchanged, so neither can let a failed attempt fall through. A subclass could override `handleException`, but that method has no access to the `FilterChain` and cannot resume it. The decision has to be made in `doFilter`, which is why the option belongs in the base class.

I want a boolean property, `continueChainOnFailure`, that defaults to false and has a public setter and an `is` getter beside the existing setters. Spring configures the existing manager and entry point through their setters, so a plain bean property fits that pattern. When the flag is false, every path through the filter must behave exactly as it does today.

Inside `doFilter` the two catch blocks stop acting on the failure themselves. They only store it in a local `failure` variable. The SAML catch still builds the same `BadCredentialsException` with the same message and cause. After the try statement, a single block decides what happens. If the flag is set and the chain has not yet run, the failure is recorded and the chain continues. Otherwise `handleException` is called exactly as before. Both branches return, so the success code below stays as it is.

Because the catches no longer return, `authResult` is no longer definitely assigned after the try. I initialise it to null. A null value can never reach `onSuccessfulAuthentication`, because the null branch inside the try still returns, and every failure returns in the new block.

There is one trap in doing this. The branch for a null `authResult` calls `chain.doFilter` inside the try, so an `AuthenticationException` thrown further down the chain is caught by the same catch blocks today and sent to `handleException`. If the new code simply continued the chain on any caught failure, that case would run the rest of the chain a second time for the same request. To prevent it I set a `chainInvoked` flag just before that inner `chain.doFilter` call. When it is set, the failure goes to `handleException` whatever the option says, which is what happens today. This keeps the existing treatment of downstream exceptions and never runs the chain twice.

For the continue path I add a protected `handleIgnoredException` next to `handleException`. It takes the same arguments and declares the same checked exceptions, so subclasses can override it in the same way. Its first part must match `handleException`: clear the context, log the warning and the debug trace, and run `onUnsuccessfulAuthentication`. I move that shared sequence into a private `recordFailure` method that both handlers call. `handleException` then consists of `recordFailure` followed by `commence`, so its order of effects is unchanged. The ignored variant adds one debug line saying the chain continues unauthenticated for the request URI.

Keeping `onUnsuccessfulAuthentication` in the continue path is deliberate. The hook is documented as the behaviour for unsuccessful authentication, and a subclass that counts or audits failures should see them whether or not the response is committed here. Keeping the warning log matters for the same reason. A failed token is still worth noticing even when the request goes on.

Clearing the context still comes first on both paths. This matters more in continue mode than anywhere else. Without it, an authentication left on the thread could be visible to the rest of the chain. The comment on that call currently says the hook and the entry point run with no authenticated context. That is no longer true on every path, so I reword it to say the entry point does so when it is used.

I keep the `initFilterBean` assertions as they are. It is tempting to make the entry point optional when the flag is on, since the continue path never calls it. But the downstream-exception case above still goes through `handleException` and `commence` even in continue mode, and a null entry point would turn that into a `NullPointerException`. Requiring the entry point in all cases is the safer choice.

I also update the class comment and the `doFilter` comment. The `doFilter` comment currently states that a failure is handed to the entry point instead of the rest of the chain, which now holds only while the option is off. A one-sentence addition to each is enough.

A concrete case shows the difference. Take a request with no authentication in the context, and a subclass whose `attemptAuthentication` throws `BadCredentialsException("bad token")`. Today the context is cleared, "Authentication request for '/x' failed with: bad token" is logged as a warning, the hook runs, and the entry point commences (with the service entry point named in the comment that is a 401). The chain does not run. With the option off, the new code produces exactly the same result. With the option on, the same warning is logged and the same hook runs, but the entry point is not called and `chain.doFilter` runs once with an empty context. A later filter, or the resource's own access rules, then decides the outcome.

The second case: `attemptAuthentication` returns null, and a filter further down throws an `AuthenticationException`. Today that reaches `handleException` through the catch. In the new code `chainInvoked` is true, so it still reaches `handleException` and the entry point whether the option is on or off, and the chain is not repeated. Requests whose context is already authenticated skip all of this, as before, because the early return on `notRequires` is untouched.

Tests should cover each of these. With the flag off, a throwing `attemptAuthentication` must invoke the entry point and never the chain. With the flag on, the chain must be invoked exactly once, the entry point never, the context must be empty inside the chain, and the hook must have been called. A `SamlAuthenticationException` with the flag on must reach `onUnsuccessfulAuthentication` as a `BadCredentialsException` whose cause is the original exception. A chain that throws after a null result must hit the entry point once and run the chain only once, even with the flag on.

@@ -25,12 +25,23 @@
 /**
  * Subclasses supply attemptAuthentication. This class decides when to call it and how success and
  * failure affect the security context and the response.
+ * <p>
+ * By default a failed attempt is handed to the authentication entry point. When
+ * continueChainOnFailure is set, the failure is recorded and the rest of the chain runs with an
+ * unauthenticated context instead.
  */
 public abstract class BaseTokenAuthenticationFilter extends GenericFilterBean {
 
     protected AuthenticationEntryPoint authenticationEntryPoint;
 
     protected AuthenticationManager authenticationManager;
+
+    /**
+     * When true, a failed authentication attempt does not commit the response through the entry
+     * point; the security context is cleared and the rest of the chain runs unauthenticated, so a
+     * later filter or the secured resource can decide what to do. Defaults to false.
+     */
+    private boolean continueChainOnFailure = false;
 
     private final Timer baseTokenAuthenticationFilterTimer = Timer
             .timer("com.vmware.vcac.authentication.http.spring.BaseTokenAuthenticationFilter");
@@ -40,7 +51,8 @@
      * then continues the filter chain.
      * <p>
      * On failure the request is handed to the authentication entry point
-     * instead of the rest of the chain.
+     * instead of the rest of the chain, unless continueChainOnFailure is set,
+     * in which case the chain continues with an unauthenticated context.
      *
      */
     @Override
@@ -62,7 +74,9 @@
             logger.debug("Request is to process authentication");
         }
 
-        Authentication authResult;
+        Authentication authResult = null;
+        AuthenticationException failure = null;
+        boolean chainInvoked = false;
 
         try {
             final Timer.Context attemptAuthenticationContext = baseTokenAuthenticationFilterTimer
@@ -72,19 +86,30 @@
             if (authResult == null) {
                 // return immediately as subclass has indicated that it hasn't
                 // completed authentication
+                chainInvoked = true;
                 chain.doFilter(request, response);
                 return;
             }
         } catch (AuthenticationException failed) {
             // Authentication failed
-            handleException(request, response, failed);
-            return;
+            failure = failed;
         } catch (SamlAuthenticationException e) {
             // Wraps SAML failures as BadCredentialsException so they follow the same failure path
             // as any other AuthenticationException.
-            BadCredentialsException cause =
-                    new BadCredentialsException("Unable to authenticate with SamlToken", e);
-            handleException(request, response, cause);
+            failure = new BadCredentialsException("Unable to authenticate with SamlToken", e);
+        }
+
+        if (failure != null) {
+            if (continueChainOnFailure && !chainInvoked) {
+                // The failure is recorded but the response is left uncommitted, so the rest of
+                // the chain runs with a cleared, unauthenticated context.
+                handleIgnoredException(request, response, failure);
+                chain.doFilter(request, response);
+            } else {
+                // A failure raised after the chain already ran always goes to the entry point,
+                // so the chain is never run twice for one request.
+                handleException(request, response, failure);
+            }
             return;
         }
 
@@ -135,18 +160,7 @@
 
     protected void handleException(HttpServletRequest request, HttpServletResponse response,
             AuthenticationException failed) throws IOException, ServletException {
-        // Clears any authentication on the current thread first, so the hook and the entry point
-        // run with no authenticated context.
-        SecurityContextHolder.clearContext();
-
-        logger.warn("Authentication request for '" + request.getRequestURI() + "' failed with: "
-                + failed.getMessage());
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Authentication failure exception:", failed);
-        }
-
-        onUnsuccessfulAuthentication(request, response, failed);
+        recordFailure(request, response, failed);
 
         // Runs last, after the onUnsuccessfulAuthentication hook. With
         // ServiceAuthenticationEntryPoint it sends 401.
@@ -154,6 +168,37 @@
     }
 
     /**
+     * Handles a failed attempt when the filter is configured to continue the chain on failure.
+     * The context is cleared and the onUnsuccessfulAuthentication hook runs, but the entry point
+     * is not invoked and the response is left to the rest of the chain.
+     */
+    protected void handleIgnoredException(HttpServletRequest request, HttpServletResponse response,
+            AuthenticationException failed) throws IOException, ServletException {
+        recordFailure(request, response, failed);
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Continuing filter chain without authentication for '"
+                    + request.getRequestURI() + "'");
+        }
+    }
+
+    private void recordFailure(HttpServletRequest request, HttpServletResponse response,
+            AuthenticationException failed) {
+        // Clears any authentication on the current thread first, so the hook, and the entry point
+        // when it is used, run with no authenticated context.
+        SecurityContextHolder.clearContext();
+
+        logger.warn("Authentication request for '" + request.getRequestURI() + "' failed with: "
+                + failed.getMessage());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Authentication failure exception:", failed);
+        }
+
+        onUnsuccessfulAuthentication(request, response, failed);
+    }
+
+    /**
      * Default behaviour for successful authentication.
      *
      */
@@ -185,6 +230,22 @@
 
     public void setAuthenticationEntryPoint(AuthenticationEntryPoint authenticationEntryPoint) {
         this.authenticationEntryPoint = authenticationEntryPoint;
+    }
+
+    /**
+     * Whether a failed authentication attempt lets the rest of the chain run instead of
+     * committing the response through the entry point.
+     */
+    public boolean isContinueChainOnFailure() {
+        return continueChainOnFailure;
+    }
+
+    /**
+     * Sets whether a failed authentication attempt lets the rest of the chain run unauthenticated
+     * instead of committing the response through the entry point. Defaults to false.
+     */
+    public void setContinueChainOnFailure(boolean continueChainOnFailure) {
+        this.continueChainOnFailure = continueChainOnFailure;
     }
 
     /**
